In the followed-anchors list, tapping an avatar and tapping the row are meant to do the same thing: open that anchor's home page. Today the code for this is written out twice, and the two versions already differ. The row tap ignores a user id whose text is empty, while the avatar tap opens the page anyway with an empty user_id. Please have both taps follow one rule, stated in one place, so they can't drift further apart. An empty id should open nothing from either tap. For any other id, the page opened and the user_id text must stay the same.

Two click paths in this adapter lead to the same screen. The avatar listener set while binding a row builds an Intent for LiveOtherUserHomeActivity, puts the user id in the user_id extra and starts the activity. onItemClick, which handles a tap on the row, builds the same Intent with the same extra and starts the same activity. The comment above the avatar listener says outright that it opens the same user home page as a row tap, so the duplication is of one intention, not two features that happen to look alike.

The copies have drifted. The avatar listener makes text with an empty-string concatenation and never looks at the result. onItemClick uses String.valueOf, checks that text with TextUtils.isEmpty, and then converts the id a second time for the extra. Anyone who later adds another extra or changes the rule for a usable id has to find both places, and nothing in either body points to the other's code.

I want one private method that takes the ConcernAnchorListEntity, works out the text once, stops if it is empty, and otherwise starts the activity. Both handlers then shrink to a single call. Having the avatar listener call onItemClick directly would need even less code, but that method is the row's callback from MyFansViewHolder.OnClickWork. If row taps ever gained behaviour of their own, the avatar would silently inherit it. A method named for opening the home page keeps the callback as a callback.

The check has to go one way or the other, and I keep the row's version. Dropping it would make the row open a page for an empty id, which it deliberately refuses today, and a home page without an id has nobody to show. Keeping it means the avatar stops doing so too, and that is the one behavioural difference here. It is probably theoretical: the id looks numeric, given that peer_id is a long in the neighbouring callback, and a number never turns into empty text. The return type of getUser_id still has to be checked to be sure.

Take an entry whose id reads as 1024. At present the avatar concatenates and sends "1024", and the row passes its check and sends "1024" as well. With the shared method both still send "1024". Now take an id whose text is empty. At present the avatar starts the activity with "" as user_id, while the row does nothing. Afterwards neither starts anything.

A null id, if the type permits one, does not separate the two paths. Concatenation and String.valueOf on an object both give the text "null", which is not empty, so both taps open the page with it now and will continue to. I leave that alone, since it is a separate question from having one rule. An entry with no detail object fails on the getter call from either tap today, and it will fail the same way in the shared method, so I add no guard there.

The avatar listener keeps capturing the entity found at bind time, so which user it opens does not depend on when the tap arrives. The signature of onItemClick stays as it is because the view holder calls it through the interface, and the new method is private, so LiveUserCenterMyFansActivity and ModifyBroadCastReceiver, which use the adapter's list and constructor, are unaffected. The file's opening comment describes avatar and row taps together, and I extend it to mention the empty case, since that now holds for both.

A test should bind a row, tap the avatar, then trigger the row callback for the same entity, and compare the two started Intents: same target activity, same user_id string. If the id type allows empty text, a second case should confirm that neither tap starts an activity. The follow button deserves a quick check too, only to show that concern_status and peer_id still reach the presenter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of followed anchors, with a loading row at the end while more data may come.
- * Tapping an avatar or a row opens that user's home page with user_id passed as text. The follow
+ * Tapping an avatar or a row opens that user's home page with user_id passed as text, or does
+ * nothing when that text is empty. The follow
  * button is forwarded to MyFansListPresenterImpl.batchCancelFollowAnchors. The list comes from the
  * caller, is appended to by addData, and can be swapped out with setConcernAnchorListEntities.
  */
@@ -87,11 +88,7 @@
             myFansViewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, LiveOtherUserHomeActivity.class);
-                    // Concatenating with an empty string turns the user id into text for the
-                    // extra.
-                    intent.putExtra("user_id", "" + concernAnchorListEntity.getConcernDetailedAnchorListEntity().getUser_id());
-                    mContext.startActivity(intent);
+                    openUserHome(concernAnchorListEntity);
                 }
             });
             myFansViewHolder.bindData(concernAnchorListEntity);
@@ -137,22 +134,29 @@
 
     @Override
     public void onItemClick(View v, ConcernAnchorListEntity concernAnchorListEntity) {
-
-        ConcernDetailedAnchorListEntity concernDetailedAnchorListEntity = concernAnchorListEntity.getConcernDetailedAnchorListEntity();
-        // The user id is turned into a string before the emptiness check, and the same text is
-        // passed as the user_id extra.
-        if(!TextUtils.isEmpty(String.valueOf(concernDetailedAnchorListEntity.getUser_id()))) {
-            Intent intent = new Intent(mContext, LiveOtherUserHomeActivity.class);
-            intent.putExtra("user_id",String.valueOf(concernDetailedAnchorListEntity.getUser_id()));
-            mContext.startActivity(intent);
-        }
-
+        openUserHome(concernAnchorListEntity);
     }
 
     @Override
     public void onConcernButtoClick(int concern_status, long peer_id) {
         // The row's current concern status and the peer id are handed to the presenter unchanged.
         myFansListPresenter.batchCancelFollowAnchors(concern_status,peer_id);
+    }
+
+    /**
+     * Opens the home page of the anchor in the given entry, for avatar taps and row taps alike.
+     * Does nothing when the user id gives an empty text.
+     */
+    private void openUserHome(ConcernAnchorListEntity concernAnchorListEntity) {
+        ConcernDetailedAnchorListEntity concernDetailedAnchorListEntity = concernAnchorListEntity.getConcernDetailedAnchorListEntity();
+        // The same text is checked for emptiness and passed as the user_id extra.
+        String userId = String.valueOf(concernDetailedAnchorListEntity.getUser_id());
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, LiveOtherUserHomeActivity.class);
+        intent.putExtra("user_id", userId);
+        mContext.startActivity(intent);
     }
 
     @NonNull
